When decoding a PushNotification goes wrong, for example because the buffer is cut short or its layout has drifted from what we expect, the exception gives no hint which of the seventeen fields was being read or how far into the buffer it got. That makes layout mismatches painful to track down. A failed read should say which field it had reached and where the buffer stood, without exposing field contents. Callers must still receive the same exception, with its own type and message. A null buffer should be rejected up front with a clear message.

The read method builds a PushNotification in a single constructor call whose arguments are seventeen converter reads on one line, followed by a literal null. The bytes carry no field names that this method checks; the order of the calls is the whole layout, as the class comment says. That is fine while both sides agree. When they do not, whatever the failing converter throws goes straight through read, and nothing in this method says which call it came from.

The stack trace does not fill the gap. All seventeen reads sit on the same source line, so the frame for read has one line number for every field. The converter frame above it narrows things only by type: five reads go through FfiConverterString, four through FfiConverterOptionalString and four through FfiConverterBoolean. A truncated buffer most likely ends in a BufferUnderflowException, which has no message of its own. Someone looking at it learns that bytes ran out, but not whether that happened at the sender name or the thread root.

What I need is the name of the last field started, the position where it started, and the buffer's position and limit at the time of failure. The start position matters because a drifted layout often fails later than the field that is really wrong, and the offset lets me line the bytes up with the expected order. I do not want any field values in the text, since room names and message summaries have no place in an error message.

Splitting the constructor call into seventeen local variables with a try around each would work, but it is bulky and makes the order harder to see. Putting each read on its own line without any labels would improve the trace's line number, yet it would still say nothing about offsets, and a line number is only useful next to the matching source. Instead I keep the constructor call and hand each converter its buffer through a small helper, ReadProgress, whose at method notes the label and current position and returns the same buffer. Java evaluates the arguments left to right, so each label is set just before its own read, and the bytes are consumed in the same order as today.

The next question is how to surface the information. Wrapping the failure in a new exception would change the type callers see, and anyone catching a specific type would stop catching it. The optional converter for push notifications is built on this INSTANCE, so failures here probably pass through it as well. I therefore catch RuntimeException, attach an IllegalStateException carrying the context as a suppressed exception, and rethrow the same object. Type, message and cause stay as they were, and a normal printed stack trace shows the suppressed entry beneath.

Take an empty buffer with position 0 and limit 0. Assuming the string converter reads from it and underflows, today the caller gets a bare BufferUnderflowException. With the new code it gets that same exception with a suppressed one reading "Reading PushNotification failed; last field started was room id at position 0, buffer now at position 0 of limit 0". Now take a buffer whose first sixteen fields are intact but whose timestamp starts at position 212 with the limit at 216. If the timestamp is read as one eight-byte long, as is probable, today's result is again the bare exception, while the new text names timestamp at position 212, with the buffer still at 212 of limit 216.

One case shapes the wording. If all seventeen reads succeed and the PushNotification constructor itself throws, the last label is still timestamp although that field was read correctly. So the message says which field was last started instead of claiming that this field is broken, and a current position beyond the start position hints that the read got further. Errors such as a failed class initialisation are not caught and pass through as before.

A null buffer needs its own check, because the helper asks the buffer for its position and would fail again while composing the context. Checking first with Objects.requireNonNull and the text "buf is required" gives a NullPointerException with a clear message before any field is touched. The class comment also has to tell whoever adds a field to label its read, since a missing label would make a failure point at the previous field.

A test should write a complete notification, read it back and compare the values, which pins the order. It should then cut the limit at several places, such as inside the first string and inside the timestamp, and assert that the thrown type is unchanged and that exactly one suppressed exception from this read names the expected field and positions. A null buffer should yield the NullPointerException text above.

@@ -4,7 +4,8 @@
  * avatar, message summary, optional thread root, optional call, optional reaction key, optional
  * member change, four flags, then the timestamp. read, allocationSize_I7RO_PI and write each
  * follow this order field for field, so call sequence alone defines the layout. Any field change
- * must be made in all three methods.
+ * must be made in all three methods, and a new field's read must be labelled with its name, since
+ * a failed read reports the last label it reached.
  */
 package uniffi.nexura_ffi;
 
@@ -17,10 +18,36 @@
 
     @Override
     public PushNotification read(ByteBuffer buf) {
-        // Left-to-right argument evaluation makes these seventeen reads consume the buffer in
-        // write's order. The eighteenth constructor argument is always null and is not read.
-        return new PushNotification(
-                FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterTypeMessageSummary.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalTypeCallNotice.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalTypeMemberChange.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), null);
+        Objects.requireNonNull(buf, "buf is required");
+        ReadProgress progress = new ReadProgress(buf);
+        try {
+            // Left-to-right argument evaluation makes these seventeen reads consume the buffer in
+            // write's order and labels each field just before its own read. The eighteenth
+            // constructor argument is always null and is not read.
+            return new PushNotification(
+                    FfiConverterString.INSTANCE.read(progress.at("room id")),
+                    FfiConverterString.INSTANCE.read(progress.at("event id")),
+                    FfiConverterString.INSTANCE.read(progress.at("room name")),
+                    FfiConverterOptionalString.INSTANCE.read(progress.at("room avatar")),
+                    FfiConverterString.INSTANCE.read(progress.at("sender id")),
+                    FfiConverterString.INSTANCE.read(progress.at("sender name")),
+                    FfiConverterOptionalString.INSTANCE.read(progress.at("sender avatar")),
+                    FfiConverterTypeMessageSummary.INSTANCE.read(progress.at("message summary")),
+                    FfiConverterOptionalString.INSTANCE.read(progress.at("thread root")),
+                    FfiConverterOptionalTypeCallNotice.INSTANCE.read(progress.at("call")),
+                    FfiConverterOptionalString.INSTANCE.read(progress.at("reaction key")),
+                    FfiConverterOptionalTypeMemberChange.INSTANCE.read(progress.at("member change")),
+                    FfiConverterBoolean.INSTANCE.read(progress.at("direct flag")),
+                    FfiConverterBoolean.INSTANCE.read(progress.at("noisy flag")),
+                    FfiConverterBoolean.INSTANCE.read(progress.at("mention flag")),
+                    FfiConverterBoolean.INSTANCE.read(progress.at("invite flag")),
+                    FfiConverterULong.INSTANCE.read_I7RO_PI(progress.at("timestamp")),
+                    null);
+        } catch (RuntimeException e) {
+            // Callers still get the original exception; the context only travels along with it.
+            e.addSuppressed(progress.context());
+            throw e;
+        }
     }
 
     @Override
@@ -79,4 +106,28 @@
         FfiConverterBoolean.INSTANCE.write(value.isInvite(), buf);
         FfiConverterULong.INSTANCE.write_4PLdz1A(value.getTimestamp_s_VKNKU(), buf);
     }
+
+    // Remembers the last field a read started, so that a failure can say how far it got.
+    private static final class ReadProgress {
+        private final ByteBuffer buf;
+        private String field;
+        private int start;
+
+        ReadProgress(ByteBuffer buf) {
+            this.buf = buf;
+        }
+
+        ByteBuffer at(String field) {
+            this.field = field;
+            this.start = buf.position();
+            return buf;
+        }
+
+        // Gives names and positions only, never field contents.
+        IllegalStateException context() {
+            return new IllegalStateException("Reading PushNotification failed; last field started was "
+                    + field + " at position " + start + ", buffer now at position " + buf.position()
+                    + " of limit " + buf.limit());
+        }
+    }
 }
